The sign-out test covers a single path: alice confirms, then bob signs in. Nothing pins down what happens when the confirmation is closed without agreeing, or when the same account signs in again after signing out. A sign-out that fires too early, or a main screen that keeps an old listing for a returning user, would go unnoticed. Cover both situations with the same rigour as the existing case, which must keep all its checks. Also, a failure while waiting for the unregister request must no longer leave standard output redirected for later tests.

The present test is one long scenario. It adds bob, gives alice and bob a file each, signs alice in, opens her personal space, goes to the settings, signs out, then signs bob in and expects exactly bob.txt. Apart from the session rule and its stand-in server, everything it needs, from the main screen's controller to the recorded output, lives in local variables of that one method.

That shape explains the gap. A second case needs the same long way to the settings screen, and a third needs the same sign-out with the same checks, so adding either means copying a good part of the scenario. The scenario therefore only ever answers one question: what a different account sees after a confirmed sign-out.

Two other outcomes matter just as much to a user. The first is changing one's mind: tapping the sign-out button brings up a dialog, and the test immediately taps its positive button. If the app cleared the session on the first tap and merely showed the dialog afterwards, this scenario could still reach the sign-in screen and pass. Only a case that closes the dialog unconfirmed can tell the two apart.

The second is coming back as the same person. Bob's listing differs from alice's, so a leftover list of hers is caught for him. For alice herself, a leftover list looks right, because alice.txt is correct both before and after. To make staleness visible, something has to change on the server while she is signed out.

There is also a weakness in the handling of standard output. The test swaps System.out for a recording stream and puts the old one back only after both waits, for the settings to finish and for the unregister answer. If either wait fails, or any check before it, the restoring line is never reached and later tests in the same process keep printing through this test's stream.

I want to split the scenario into the steps it already consists of: getting alice to the settings, signing out with its checks, and getting the main screen back after a sign-in. Each becomes a private helper in this class, and the existing statements stay in their present order inside those helpers. The existing test then reads as bob's setup, a sign-out, a sign-in and the same final checks, with the same expected list and the same check for the ended-session message.

The alternative is to append the new situations to the end of the existing method. I decide against it: a failure in one would hide the others, and the returning-account case would run after bob has used the main screen, which muddies what a wrong listing means. Separate tests each start from a fresh instance of this class, with their own recorded text and their own session rule.

The recorded text, the main screen's controller and the previous output stream become fields, because the steps share them. The stream is remembered at the moment recording begins, as now, and an After method puts it back if it was replaced. I prefer that to a finally block in each test, since the closed-dialog case records too and would need its own. The null check covers a test that fails before recording starts. Recording now goes on through the second sign-in, which does no harm, because the unregister check has already run by then.

For the closed dialog I take the session id and password first and require the session id to be non-empty, so that comparing them later means something. Then I tap the sign-out button, require the dialog to be showing, and dismiss it. I use dismiss rather than a button because the positive button is the only one of its controls this scenario relies on, and dismissing works whether or not the dialog is cancelable. It does mean that a dedicated cancel button's own handler is not exercised.

Take a session id of "s1" as an illustration. If a faulty settings screen signs out on the first tap, the present test goes on to touch the positive button and may well pass. In the new case the stored id would by then be empty, so comparing it with "s1" fails, as would the login flag. With a correct screen the id is still "s1", the settings are not finishing, and the main screen, once resumed, lists alice.txt.

That case also checks that the recorded output never mentions the unregister path. Proving an absence is always a matter of timing, so I put this last, after the main screen has been resumed and its personal space opened again. A very late request could still slip by, which is why the direct checks on session id, password and login flag carry the main weight. Whether resuming fetches the list again is something I do not rely on; it probably varies with how the page is kept.

For the returning account I add later.txt to alice's space once the sign-out has fully completed, including the answered unregister request, and then sign in as alice again. A main screen that kept its old list would show one name, alice.txt, and the wait would never be met. A correct one shows alice.txt and later.txt. I compare by size two plus containment of both names, because the sort order of the listing is not what this case is about, and together those two conditions still rule out extra entries.

Getting the main screen back needs care. The present code hands the sign-in's intent to the existing controller and then either opens a new main screen, if the old one is finishing, or restarts and resumes the old one. Both new-sign-in cases need exactly this, so the helper keeps that choice and asks the controller for its activity, which is the same object the local variable holds today. The comment about singleTask stays next to it and remains true.

What has to hold afterwards is simple to state. The confirmed sign-out still demands an empty password, a finishing settings screen and a 200 answer for the unregister request, and now does so for two sign-ins instead of one. The new cases pin down that an unconfirmed sign-out changes nothing and that a returning account sees the current files. One thing to check when running them is that the login flag really is set after the stub's sign-in, which is probably so but is not asserted in the present flow around the settings.

@@ -34,6 +34,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +51,19 @@
     @Rule
     public final StubServerSession session = new StubServerSession();
     private final Main server = session.server;
+    /** What the stand-in printed since the settings came up. */
+    private final StringBuffer served = new StringBuffer();
+    /** The main screen the settings were opened from. */
+    private ActivityController<MainActivity> shown;
+    /** The output before recording began; null until then. */
+    private PrintStream console;
+
+    @After
+    public void restoreConsole() {
+        if (console != null) {
+            System.setOut(console);
+        }
+    }
 
     /**
      * Job 3: sign out from the settings the main screen opens returns to the sign-in screen, signed
@@ -59,18 +73,69 @@
     @Test
     public void signOutReturnsToSignInAndTheNextAccountSeesItsFiles() throws Exception {
         server.store.addAccount("bob", "pw");
+        server.addFile("bob", "self", "/bob.txt", "b".getBytes());
+
+        signIn(openSignIn(signOut(openSettings())), "bob", "pw");
+        MainActivity now = mainAfterSignIn();
+        openPersonalSpace(now);
+        await(() -> listed(now).equals(Arrays.asList("bob.txt")));
+        assertFalse(sessionEndedShows());
+    }
+
+    /**
+     * Closing the sign-out dialog without confirming signs nobody out: the settings stay, session
+     * and password are kept, and the main screen still has the account's files.
+     */
+    @Test
+    public void closingTheDialogKeepsTheAccountSignedIn() throws Exception {
+        SettingsActivity settings = openSettings();
+        String sessionId = PreferenceStore.getInstance().getSessionId();
+        String passwd = PreferenceStore.getInstance().getPasswd();
+        assertFalse(sessionId.isEmpty());
+
+        touch(settings.findViewById(R.id.logoutbtn));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+
+        assertFalse(settings.isFinishing());
+        assertTrue(ContextBase.isLogin);
+        assertEquals(sessionId, PreferenceStore.getInstance().getSessionId());
+        assertEquals(passwd, PreferenceStore.getInstance().getPasswd());
+        settings.finish();
+        MainActivity main = shown.restart().resume().get();
+        openPersonalSpace(main);
+        await(() -> listed(main).equals(Arrays.asList("alice.txt")));
+        assertFalse(sessionEndedShows());
+        assertEquals(-1, served.indexOf("/tfa/unregister"));
+    }
+
+    /** The same account can sign in again, and sees a file that came while it was signed out. */
+    @Test
+    public void theSameAccountSignsInAgainAndSeesWhatCameMeanwhile() throws Exception {
+        Intent toSignIn = signOut(openSettings());
+        server.addFile("alice", "self", "/later.txt", "l".getBytes());
+
+        signIn(openSignIn(toSignIn), "alice", "secret");
+        MainActivity now = mainAfterSignIn();
+        openPersonalSpace(now);
+        await(() -> listed(now).size() == 2
+                && listed(now).containsAll(Arrays.asList("alice.txt", "later.txt")));
+        assertFalse(sessionEndedShows());
+    }
+
+    /** Signs alice in, opens the settings from her main screen and starts recording the output. */
+    private SettingsActivity openSettings() throws Exception {
         server.addFile("alice", "self", "/alice.txt", "a".getBytes());
-        server.addFile("bob", "self", "/bob.txt", "b".getBytes());
         signIn(openSignIn(new Intent(RuntimeEnvironment.getApplication(), Auth_PrivateActivity.class)), "alice", "secret");
-        ActivityController<MainActivity> shown = Robolectric.buildActivity(MainActivity.class, next()).setup();
+        shown = Robolectric.buildActivity(MainActivity.class, next()).setup();
         MainActivity main = shown.get();
         openPersonalSpace(main);
         await(() -> listed(main).equals(Arrays.asList("alice.txt")));
         touch(main.getCurrentFragment().getView().findViewById(R.id.tv_user_icon));
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, next()).setup().get();
         shown.pause().stop();
-        PrintStream console = System.out;
-        StringBuffer served = new StringBuffer();
+        console = System.out;
         System.setOut(new PrintStream(console, true) {
             @Override
             public void println(String line) {
@@ -79,6 +144,11 @@
             }
         });
 
+        return settings;
+    }
+
+    /** Signs out and confirms, checks that nothing of the session is left; the sign-in's intent. */
+    private Intent signOut(SettingsActivity settings) throws Exception {
         touch(settings.findViewById(R.id.logoutbtn));
         touch(ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton));
 
@@ -89,17 +159,16 @@
         assertTrue(PreferenceStore.getInstance().getPasswd().isEmpty());
         await(settings::isFinishing);
         await(() -> served.indexOf("/tfa/unregister -> ") >= 0);
-        System.setOut(console);
         assertTrue(served.toString().contains("/tfa/unregister -> 200"));
-
-        signIn(openSignIn(toSignIn), "bob", "pw");
+        return toSignIn;
+    }
+
+    /** The main screen that shows once an account has signed in after a sign-out. */
+    private MainActivity mainAfterSignIn() throws Exception {
         // As Android does with singleTask: the main screen still in the task takes the sign-in's
         // intent and comes back, unless it finished and started a new one
         shown.newIntent(next());
-        MainActivity now = main.isFinishing() ? (MainActivity) open(next()) : shown.restart().resume().get();
-        openPersonalSpace(now);
-        await(() -> listed(now).equals(Arrays.asList("bob.txt")));
-        assertFalse(sessionEndedShows());
+        return shown.get().isFinishing() ? (MainActivity) open(next()) : shown.restart().resume().get();
     }
 
     /** Types the account and password into the sign-in screen and taps sign in. */
